The intercepted background actions screen always lists records for every app. The only choice a caller has is the "debug" extra, which switches between all records and the current ones. A user who wants to know what was blocked for one particular app has to pick its entries out of the whole list.

Let the launching intent carry an optional string extra, "package_name", that limits the screen to that app's records, with or without "debug". If that app has no records, the empty hint should say so for the app. Launches without the extra must behave as they do today.

The screen decides what to show in loadRecords. It reads one boolean extra, "debug", asks InterceptManager for either all records or the current ones, and assigns the result straight to the records field. Nothing between that fetch and the emptiness check can narrow the list, so a caller that cares about a single app has no way to say so. The need comes from that direct assignment: the intent can choose the source of the records but not their subject.

The record already offers what is needed, since InterceptRecord has getPackageName. I therefore read an optional string extra next to "debug" and pass the fetched list through a small static helper that keeps only the records whose package equals the requested one. The two extras stay independent: "debug" still picks the source, and the package name narrows whichever source was picked. Callers have to spell the new extra correctly, so I expose its name as a public constant with the value "package_name".

I could narrow the list inside the adapter instead, but the file header says icons is built to match records, and RecordListAdapter is constructed with this activity, so it probably reads both lists from it. Hiding rows there would mean mapping visible positions back to two lists. Filtering before anything else happens to records keeps that pairing intact: sorting and icon loading simply work on a shorter list. Adding a query to InterceptManager would also be possible, but it widens another class for something only this screen needs.

The filter must not remove elements from the list it receives. InterceptManager probably hands out a list it still holds, and deleting from it would lose records for every other reader. The helper therefore collects matches into a new ArrayList. When no package is requested it returns the very list it was given, so an ordinary launch assigns the same object to records as it does now. A null list also comes back as null, because the check right after the fetch already treats null as a possible result.

Take a current list with three records, for com.example.a, com.example.b and com.example.a. Today an intent carrying "package_name" set to com.example.a has that extra ignored, and records holds all three. With the filter, records holds the two com.example.a entries, and they go on to the sort. An intent without the extra gives a null package name, the helper returns its input, and all three remain.

With the same three records and "package_name" set to com.example.c, the present code again keeps all three. With the filter the new list is empty, so the existing branch applies: icons becomes null, the adapter is cleared and the hint appears. The current hint says that there are no intercept records at the moment, which would mislead here because other apps do have some. For a filtered launch I show a hint saying that this app has no intercept records, and the present text stays for unfiltered ones. That wording also holds when the source itself is null or empty.

The comparison is exact and case-sensitive, which is how package names work. I call equals on the requested name rather than on the record's, so a record without a package is merely not a match at this step. Only an absent extra means no filter; an empty string is a package name that matches nothing ordinary, and I prefer that to quietly showing every app. The title stays as it is, and the header comment has to mention both the new extra and the second hint.

Tests should pin down that a launch without the extra keeps every record and the old hint, that a matching package keeps only its own records with and without "debug", and that an unmatched package produces the app-specific hint. One more is worth having: after a filtered launch, the list held by InterceptManager should still contain the records of the other apps, since a filter that deletes in place would pass all the other checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of intercepted background actions. loadRecords fetches records from
  * InterceptManager: all records when the launching intent has a true "debug" extra, otherwise the
- * current ones. It sorts them with RecordOrderComparator and builds a matching icons list through
- * loadIcons. It then either installs a RecordListAdapter or tells the existing adapter that its
- * data changed. A null or empty result clears icons and the adapter and shows an empty hint
- * instead, and onCreate sets the title and runs the load once.
+ * current ones. A "package_name" extra narrows either set to the records of that one app. It sorts
+ * them with RecordOrderComparator and builds a matching icons list through loadIcons. It then
+ * either installs a RecordListAdapter or tells the existing adapter that its data changed. A null
+ * or empty result clears icons and the adapter and shows an empty hint instead, worded for the
+ * single app when the list is narrowed, and onCreate sets the title and runs the load once.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ActivityBackgroundInterceptRecords extends BaseLayoutActivity {
+    /**
+     * Optional string extra: the package name of the only app whose records are shown. Without it
+     * the records of every app are shown.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
     List icons;
     List records;
 
@@ -57,14 +64,39 @@
         }
     }
 
+    /**
+     * Returns the records that belong to packageName, in their given order, as a new list. The
+     * given list is never modified; it is returned as is when it is null or when packageName is
+     * null, which means that no filter is wanted.
+     */
+    private static List filterByPackage(List records, String packageName) {
+        if (records == null || packageName == null) {
+            return records;
+        }
+        List matching = new ArrayList();
+        Iterator recordsIter = records.iterator();
+        while (recordsIter.hasNext()) {
+            InterceptRecord record = (InterceptRecord) recordsIter.next();
+            if (packageName.equals(record.getPackageName())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     private void loadRecords() {
         boolean showAllRecords = getIntent().getBooleanExtra("debug", false);
+        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         InterceptManager im = InterceptManager.getInstance();
-        records = showAllRecords ? im.getAllRecords(this) : im.getRecords();
+        List found = showAllRecords ? im.getAllRecords(this) : im.getRecords();
+        records = filterByPackage(found, packageName);
         if (records == null || records.isEmpty()) {
             icons = null;
             listView.setAdapter(null);
-            showEmptyHint("\u5f53\u524d\u6ca1\u6709\u62e6\u622a\u8bb0\u5f55");
+            // Other apps may still have records when the list is narrowed to one package.
+            showEmptyHint(packageName == null
+                    ? "\u5f53\u524d\u6ca1\u6709\u62e6\u622a\u8bb0\u5f55"
+                    : "\u8be5\u5e94\u7528\u6ca1\u6709\u62e6\u622a\u8bb0\u5f55");
             return;
         }
         // Sorting happens before the icons are loaded so that each icon lands at the same index as
